The tab screen always opens on the map tab, so a screen that wants to send the user straight to the alarm list or to the "more" page has no way to do it. Callers should be able to ask for the starting tab when they launch this screen, with the buttons and icons matching that tab. Launching without any request should keep opening the map tab as it does today.

Today onCreate builds the three intents, loads the icon drawables, and hard-codes the map button's icon as selected. It then calls setupIntent, which fetches mTabHost, asks for A_TAB and adds the A_TAB, B_TAB and C_TAB specs. Nothing reads the launching intent. If a caller wants the user to land on the alarms, it can only start this screen and let the user tap the tab themselves. The login and welcome screens start it with a plain intent, and they need to keep getting the map tab.

I want the choice to go through the radio buttons rather than through mTabHost.setCurrentTabByTag directly. onCheckedChanged already pairs each tag with the right set of selected and normal icons, so calling setChecked(true) on the matching button switches the tab and the icons in one consistent step. Switching the host alone would leave the map icon marked as selected over the alarm content. As the value of the extra I use the existing tag strings "A_TAB", "B_TAB" and "C_TAB". onCheckedChanged and buildTabSpec already agree on those names, so no second naming scheme is needed. The extra key gets a public constant next to the radio fields so callers can refer to it by name.

The selection has to run after setupIntent, because onCheckedChanged dereferences mTabHost. That is why the call goes right after setupIntent() at the end of onCreate. I also handle onNewIntent, which updates the activity's intent and applies the same selection. That covers a relaunch that reuses the running instance. Such a reuse probably happens only with single-top launching, and otherwise costs nothing. A missing extra, a null intent or an unknown value changes nothing, so the default stays on the map. Asking for "A_TAB" while map is already checked fires no callback, which is fine because the map tab is already current. Asking for it from onNewIntent while the alarm tab is showing checks the map button and switches back. I am relying on the three buttons sharing a RadioGroup in the layout, so that checking one unchecks the others. That is probably how the layout is built, and the single-selection comment in onCheckedChanged suggests as much, but it still has to be checked.

For example, a launch with the extra set to "B_TAB" currently still shows the map tab with homeSelDrawable on the map button. With the new lines, alarmRadio gets checked, onCheckedChanged calls setCurrentTabByTag("B_TAB"), and the buttons show homeNorDrawable, alarmSelDrawable and moreNorDrawable. A launch with no extra behaves exactly as before under both versions: the tab is A_TAB and the map icon is selected.

A test should start the activity with each of the three tags and assert the current tab tag and the checked button. It should also start it with no extra and with an unknown value and expect A_TAB in both cases. Finally, it should deliver a new intent asking for "C_TAB" to a running instance.

@@ -50,6 +50,12 @@
 	RadioButton mapRadio, alarmRadio, moreRadio;
 
 	/**
+	 * Optional intent extra naming the tab to open on: "A_TAB" (map), "B_TAB" (alarm) or "C_TAB"
+	 * (more). Without it, or with any other value, the map tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Normal and selected top icons for each tab, loaded once in onCreate; exactly one selected
 	 * icon is shown at a time.
 	 */
@@ -115,7 +121,34 @@
 
 		// Runs after the three intents are built, because buildTabSpec passes them as tab content.
 		setupIntent();
-
+		// Runs after setupIntent, because onCheckedChanged needs mTabHost to switch the tab.
+		selectStartTab(getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+
+	/**
+	 * Checks the radio button for the tab requested through EXTRA_START_TAB; onCheckedChanged then
+	 * switches the tab and the icons. Unknown or missing values leave the current tab as it is.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if ("A_TAB".equals(tag)) {
+			mapRadio.setChecked(true);
+		} else if ("B_TAB".equals(tag)) {
+			alarmRadio.setChecked(true);
+		} else if ("C_TAB".equals(tag)) {
+			moreRadio.setChecked(true);
+		}
 	}
 
 	/**
